The two embedded-Jetty tests repeat themselves. The Jetty version string is typed twice. Each of the four status checks spells out the full admin call with the shared web app. Two contexts are built from the same exploded app path. The free-port lookup sits inline. The deployment wait is a hand-rolled loop with a flag, a nested loop and a sleep hidden in the update clause, so it sleeps once more even after it succeeds. The tests should read as the scenarios they check, with the shared mechanics written once. The same checks and timeouts must stay.

Both tests build on the same few pieces, and each piece is written out in place. The first test writes the 9.2 startup config with model(HOME, "9.2.30"), and the second builds its JettyLocalModel with the same call and the same literal. If the version under test changes, both literals have to change together, and nothing ties them to each other. A single constant named for the version fixes that. It keeps the existing model helper from the static import, so I make no assumption about its return type beyond what the code already uses.

The deployment wait in the first test is the least readable part. It keeps a boolean deployed, loops while i is below 100 and deployed is false, and puts Thread.sleep(100) in the for-update. It walks contexts.getHandlers() with a null-to-empty fallback and ORs in a match on context path and isStarted(). The comment has to explain that the sleep also runs after the pass that succeeds, which says the structure is awkward. The test body should say "wait for /hello to start" and leave the polling to a helper.

I move the loop into a private static method that takes the ContextHandlerCollection and a context path and returns a boolean. The body checks the handlers and returns true on the first started match. Only after a failed pass does it sleep 100 ms, for up to 100 passes, and then it returns false. The null handler array is still treated as empty, and the cast to ContextHandler stays as it is, so a handler that is not a context fails the same way it does now. The test then reads assertTrue(awaitStarted(contexts, "/hello")). The assertion is the same and no weaker.

The timing keeps the same bound. Today a run that never finds the app makes 100 checks and sleeps 100 times before assertTrue fails, about ten seconds. With the new helper a failing run also makes 100 checks with a sleep after each, so the budget does not shrink. Take a run where the scanner has the app started by the third pass. Today that pass sets deployed to true, the update clause still sleeps 100 ms, and only then does the loop condition end it. With the helper, the third pass returns true at once. So a successful test finishes 100 ms sooner, and nothing else changes.

I considered keeping the flag and just moving the sleep into the body. That still leaves the loop inline, and the nested-loop logic stays mixed into the scenario. An early return from a method is the simplest way to stop both loops at once, and it also gives the wait a name.

In the second test, the port is found with an uninitialised local, a comment and a try-with-resources block that assigns to it. A small freePort() method that returns socket.getLocalPort() from inside the try lets the test write int port = freePort(). The comment about binding port 0 and closing the socket moves onto the helper, so it stays true. The helper throws IOException, which needs one new import next to java.io.File. The test itself already declares throws Exception.

The admin checks call admin.getDeploymentStatus(context(...), WEB_APP) four times, and only the context root differs. A status(admin, root) helper that always passes WEB_APP brings each assertion down to the expected status and the root. That makes the table of cases easy to scan: null gives DEPLOYED, "/stopped" gives NOT_DEPLOYED, "/broken" gives FAILED, and "/none" gives NOT_DEPLOYED. The helper passes the root straight through, null included, so context(null) is still called for the default root exactly as before. This probably relies on context taking a String. That matches how it is called with string literals today, but it still has to be checked to compile without ambiguity.

The two WebAppContext instances for /hello and /stopped both use WEB_APP.getPath(), so a webApp(contextPath) helper removes that repetition. The broken context points at a missing war inside the temp dir rather than at WEB_APP. I leave it constructed directly, because forcing it through a more general helper would only hide that it differs on purpose.

None of the existing comments become wrong except the one on the polling loop, which described the sleep in the update part. I replace it with a short note at the call site about the roughly ten-second wait, and the helper's own Javadoc states the 100 passes, the 100 ms sleeps and the early return. The comment on the port now sits on freePort. The remaining comments about the port appearing in the service URL and JNDI path, about unmanaging the broken context, and about /stopped mapping to NOT_DEPLOYED still describe lines that are unchanged.

The edge cases follow from the above. A null from getHandlers() between scans keeps being treated as an empty array, not as an error. A /hello handler that is registered but not yet started does not count, because the isStarted() condition is carried over unchanged. The status helper adds no handling of its own, so an exception from the admin still fails the test as it does now.

Nothing outside this class depends on these private helpers or on the test method names, which stay the same. The static import of JettyTestUtil still supplies HOME, model and context. New code calls only types the file already uses, plus java.io.IOException. The class's behaviour as a test suite stays the same: the same servers, the same contexts, the same ports and the same assertions in the same order.

What the tests pin down also stays exactly the same. The first test checks that the 9.2 startup config makes the deployment provider scan deployDir and start an app copied in after startup. The second checks the four status mappings over JMX and that the admin sees the server as started. The refactoring only makes those intentions visible, and it gives later cases a ready status helper and app builder instead of another copied call.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.util.io.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.net.ServerSocket;
 
@@ -35,11 +36,16 @@
    */
   private static final File WEB_APP = new File("examples/jetty/hello");
 
+  /**
+   * The Jetty version whose version handler and admin both tests exercise.
+   */
+  private static final String JETTY_92 = "9.2.30";
+
   @Test
   void jetty92DeploysFromDirOfStartupConfigFile(@TempDir File dir) throws Exception {
     File deployDir = new File(dir, "deploy");
     deployDir.mkdirs();
-    File configFile = model(HOME, "9.2.30").getVersionHandler().writeStartupConfigFile(null, dir, deployDir);
+    File configFile = model(HOME, JETTY_92).getVersionHandler().writeStartupConfigFile(null, dir, deployDir);
     Server server = new Server();
     ContextHandlerCollection contexts = new ContextHandlerCollection();
     server.setHandler(contexts);
@@ -53,16 +59,8 @@
     try {
       // The app is copied only after start, so the provider has to find it by scanning.
       FileUtil.copyFileOrDir(WEB_APP, new File(deployDir, "hello"));
-      boolean deployed = false;
-      // Polls up to 100 times with 100 ms sleeps, about ten seconds, for a started handler at
-      // /hello; the sleep sits in the update part, so it also runs after the pass that succeeds.
-      for (int i = 0; i < 100 && !deployed; i++, Thread.sleep(100)) {
-        // A null handler array is treated as empty.
-        for (Handler handler : contexts.getHandlers() == null ? new Handler[0] : contexts.getHandlers()) {
-          deployed |= "/hello".equals(((ContextHandler)handler).getContextPath()) && handler.isStarted();
-        }
-      }
-      assertTrue(deployed);
+      // Waits up to about ten seconds for the scanner to start a handler at /hello.
+      assertTrue(awaitStarted(contexts, "/hello"));
     }
     finally {
       server.stop();
@@ -71,11 +69,7 @@
 
   @Test
   void adminReportsServerAndWebAppStateOverJmx(@TempDir File dir) throws Exception {
-    int port;
-    // Binding port 0 and closing the socket yields a port number for the JMX connector.
-    try (ServerSocket socket = new ServerSocket(0)) {
-      port = socket.getLocalPort();
-    }
+    int port = freePort();
     Server server = new Server();
     server.addBean(new MBeanContainer(ManagementFactory.getPlatformMBeanServer()));
     // The port appears both in the service address and in the JNDI path, and the model below
@@ -84,8 +78,8 @@
                                        "org.eclipse.jetty.jmx:name=rmiconnectorserver"));
     ContextHandlerCollection contexts = new ContextHandlerCollection();
     server.setHandler(contexts);
-    contexts.addHandler(new WebAppContext(WEB_APP.getPath(), "/hello"));
-    WebAppContext stopped = new WebAppContext(WEB_APP.getPath(), "/stopped");
+    contexts.addHandler(webApp("/hello"));
+    WebAppContext stopped = webApp("/stopped");
     WebAppContext broken = new WebAppContext(new File(dir, "missing.war").getPath(), "/broken");
     // Makes a failed start throw, so the missing war leaves this context in the FAILED state the
     // admin should report.
@@ -102,18 +96,18 @@
       // NOT_DEPLOYED.
       stopped.stop();
       assertThrows(Exception.class, broken::start);
-      JettyLocalModel model = model(HOME, "9.2.30");
+      JettyLocalModel model = model(HOME, JETTY_92);
       model.HOST = "127.0.0.1";
       model.JNDI_PORT = port;
       admin = new JavaeeServerInstance(model).connect();
       assertTrue(admin.isStarted());
-      // context(null) asks for the default root, which the assertion expects to resolve to the
+      // A null root asks for the default root, which the assertion expects to resolve to the
       // running /hello app.
-      assertEquals(DeploymentStatus.DEPLOYED, admin.getDeploymentStatus(context(null), WEB_APP));
-      assertEquals(DeploymentStatus.NOT_DEPLOYED, admin.getDeploymentStatus(context("/stopped"), WEB_APP));
-      assertEquals(DeploymentStatus.FAILED, admin.getDeploymentStatus(context("/broken"), WEB_APP));
+      assertEquals(DeploymentStatus.DEPLOYED, status(admin, null));
+      assertEquals(DeploymentStatus.NOT_DEPLOYED, status(admin, "/stopped"));
+      assertEquals(DeploymentStatus.FAILED, status(admin, "/broken"));
       // A root with no context behind it also gives NOT_DEPLOYED rather than an error.
-      assertEquals(DeploymentStatus.NOT_DEPLOYED, admin.getDeploymentStatus(context("/none"), WEB_APP));
+      assertEquals(DeploymentStatus.NOT_DEPLOYED, status(admin, "/none"));
     }
     finally {
       // admin stays null when connecting failed, and then only the server is stopped.
@@ -121,4 +115,43 @@
       server.stop();
     }
   }
+
+  /**
+   * Returns a port number for the JMX connector, found by binding port 0 and closing the socket.
+   */
+  private static int freePort() throws IOException {
+    try (ServerSocket socket = new ServerSocket(0)) {
+      return socket.getLocalPort();
+    }
+  }
+
+  /**
+   * Returns a context for the shared exploded web app at the given context path.
+   */
+  private static WebAppContext webApp(String contextPath) {
+    return new WebAppContext(WEB_APP.getPath(), contextPath);
+  }
+
+  /**
+   * Asks the admin for the deployment status of the shared web app under the given context root.
+   */
+  private static DeploymentStatus status(JavaeeAdmin admin, String contextRoot) throws Exception {
+    return admin.getDeploymentStatus(context(contextRoot), WEB_APP);
+  }
+
+  /**
+   * Polls up to 100 times, sleeping 100 ms after each pass that finds nothing, about ten seconds
+   * in all, for a started handler at the given context path; returns as soon as one is found.
+   */
+  private static boolean awaitStarted(ContextHandlerCollection contexts, String contextPath) throws InterruptedException {
+    for (int i = 0; i < 100; i++) {
+      Handler[] handlers = contexts.getHandlers();
+      // A null handler array is treated as empty.
+      for (Handler handler : handlers == null ? new Handler[0] : handlers) {
+        if (contextPath.equals(((ContextHandler)handler).getContextPath()) && handler.isStarted()) return true;
+      }
+      Thread.sleep(100);
+    }
+    return false;
+  }
 }
